The height computed for a row's field summary can disagree with the row the user sees. It is computed for the width of the whole screen, even when the app's window is narrower, as in split screen. It is also taken from a view that may still carry the visible flag of the row it showed before. The visible flag can then be wrong, and the same row can get different heights. A computed height should depend only on the row's own fields and the space its window leaves, including when the table summary leaves none. Heights already stored on the model should still be reused.

applyMaxHeight first looks at preMeasuredHeight on the model. If that is above 0 it is kept, otherwise measureContentHeight runs on the live view, and the result is stored and compared with maxHeight and the minimum row height. The comparison itself is fine. The weakness is in the measured number, because two of its inputs do not belong to the row being bound.

The first input is the width. measureContentHeight takes widthPixels from Resources.getSystem() and subtracts StandardTableSummaryView.getTotalWidth(). The system resources are not configured for the window the view lives in, so in split screen they can still report the full display. The row is then measured wider than it is drawn, its text wraps less, and the height comes out too small. The view's own context has resources that follow its window, so widthPixels should come from there.

Take a screen of 1080 px, a window of 540 px and a summary of 300 px. The present lines measure at 1080 − 300 = 780 px, while the new lines measure at 540 − 300 = 240 px. Suppose a text is 600 px long with lines 30 px high. At 780 px it fits on one line and gives 30, which is below a minimum of 48, so the flag is false. At 240 px it needs at least three lines, and the AT_MOST height spec caps the result at 48. That reaches the minimum, so the flag is true, which matches what the narrow window really shows.

Using the window width makes another case more likely: the summary can be wider than the window. With a 540 px window and a 600 px summary the difference is −60, and a negative size is not valid in a MeasureSpec, because its high bits overlap the mode bits. I therefore limit the available width to 0 or more. Zero is the honest answer when no room is left, and the height spec still bounds the result, so extreme wrapping cannot produce a huge height. I put this in a small function of its own, since the source of the width and its lower limit belong together.

The second input is the state of the view. TableRowViewHolder is a RecyclerView.ViewHolder around this view, so the same instance is bound to one row after another. In applyMaxHeight the measurement runs before the flag for the new row is decided, so the binding still holds the previous row's flag. That flag probably shows or hides something in the layout, and if so, the earlier row changes the height of the next one. Say the columns need 30 px and the flagged element adds 20 px. After a row whose flag was true, the live view asks for 50, is capped at 48 and sets the flag to true again. After a row whose flag was false, the same content gives 30 and the flag is false.

measureSummaryHeight already avoids this, because it renders the model into a new RowFieldSummaryView and measures that. Its comment promises the same height applyMaxHeight would measure for itself, which does not hold for a recycled view. I make applyMaxHeight call measureSummaryHeight when no height is known. There is then one way to compute a height, and the promise holds by construction. In the example, the new view has never had a flag set, so the 30 px row gives the same result whatever was shown before, namely 30 if the element starts hidden.

The alternative is to clear the flag on the live view before measuring. That would also need the change to reach the child views before measure runs, and the row would be switched off and on again during a bind. It would also leave two measuring paths that have to be kept in step. The price of the detached view is one extra inflation during bind. I accept that, because the result is stored in preMeasuredHeight and a positive value is reused on later binds. Only a row that measures 0 is measured each time, and that is already so today.

There are a few effects to be aware of. bind no longer calls measure on the live view, which should be harmless because RecyclerView measures its children during layout anyway. If the code that creates the view gives it padding of its own, the detached view does not have it, so that still has to be checked in TableRowViewHolder. A positive height stored on a model is still trusted as it is. If a model outlives a window resize, its height belongs to the old width, and clearing it is a matter for whoever keeps the model.

Several comments stop being true and have to follow. The file header says the view is measured against the screen width, and the comment on bind says that columns must be rendered first because the measurement reads them. With a detached view the order inside bind no longer influences the height.

A test should pin down three things. Binding the same unmeasured model to a new view and to one that last showed a flagged row must store equal heights, and both must equal measureSummaryHeight for that model. A context whose window is narrower than the display must give the height for the narrower width. A summary wider than the window must give a height no greater than the minimum row height, and a model with a positive preMeasuredHeight must keep it.

@@ -1,14 +1,13 @@
 /*
  * Renders one row's field summary into an inflated container and decides a visible flag on the
- * binding from the row's measured height. bind renders the columns first, then applyMaxHeight
- * reuses the model's preMeasuredHeight or measures the view against the screen width left over by
- * StandardTableSummaryView. measureSummaryHeight uses a throwaway view to get the same height
- * without binding.
+ * binding from the row's measured height. bind renders the columns, then applyMaxHeight reuses the
+ * model's preMeasuredHeight or asks measureSummaryHeight for it. measureSummaryHeight renders the
+ * model into a throwaway view and measures that against the window width left over by
+ * StandardTableSummaryView, so the height never depends on what a recycled view showed before.
  */
 package com.syrero.bamboo.features.employee.tables.viewing.standard
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +39,10 @@
     }
 
     private fun RowFieldSummaryDisplayModel.applyMaxHeight(maxHeight: Int) {
-        // Reuse a height measured earlier; measure only when none is known yet.
-        preMeasuredHeight = preMeasuredHeight.takeIf { it > 0 } ?: measureContentHeight()
+        // Reuse a height measured earlier; measure only when none is known yet. This view may be
+        // recycled and still carry the visible flag of its previous row, so the measurement is
+        // done on a detached view instead.
+        preMeasuredHeight = preMeasuredHeight.takeIf { it > 0 } ?: measureSummaryHeight(context)
 
         // True whenever the height exceeds maxHeight, otherwise only when it reaches the minimum
         // row height; with maxHeight 200 and minimum 48, heights 250 and 60 give true and 30 gives
@@ -55,13 +56,26 @@
         )
     }
 
+    /**
+     * Width available to the row: the window width minus the summary's total width, e.g.
+     * 1080 − 300 = 780 px. The window can be narrower than the screen, as in split screen, so the
+     * width comes from this view's context and not from the system resources.
+     */
+    private fun availableRowWidth(): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val summaryWidth = StandardTableSummaryView.getTotalWidth()
+
+        // The summary can be wider than a narrow window; a negative size is not a valid
+        // MeasureSpec.
+        return (windowWidth - summaryWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures the currently rendered content. Meant for a view that has not been bound to another
+     * row before, see measureSummaryHeight.
+     */
     private fun measureContentHeight(): Int {
-        val width = StandardTableSummaryView.getTotalWidth()
-        // Width available to the row is the system screen width minus the summary's total width,
-        // e.g. 1080 − 300 = 780 px, used as an exact width.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels - width
-
-        val widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY)
+        val widthSpec = MeasureSpec.makeMeasureSpec(availableRowWidth(), MeasureSpec.EXACTLY)
         // Height may grow only up to the minimum row height dimension.
         val heightSpec = MeasureSpec.makeMeasureSpec(context.getDimenPixelSize(R.dimen.table_row_min_height), MeasureSpec.AT_MOST)
 
@@ -72,8 +86,9 @@
 
     companion object {
         /**
-         * Creates a detached view only to render this model and measure it, giving the same height
-         * applyMaxHeight would measure for itself.
+         * Creates a detached view only to render this model and measure it. applyMaxHeight uses
+         * this too, so a row gets the same height whether it is measured ahead or while binding.
+         * The context should be the one the row is shown in, because its window sets the width.
          */
         fun RowFieldSummaryDisplayModel.measureSummaryHeight(context: Context): Int {
             val view = RowFieldSummaryView(context)
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Columns must be rendered before applyMaxHeight, because a fresh measurement measures
-     * whatever content is currently rendered.
+     * Renders the columns and sets the visible flag for this row. The height behind the flag comes
+     * from the model or from a detached view, so it does not depend on what this view currently
+     * shows.
      */
     fun bind(summaryDisplay: RowFieldSummaryDisplayModel, maxHeight: Int, onClicked: () -> Unit) {
         populateColumns(summaryDisplay)
